The wealth screen loads the user's accounts once, when it is first created. If the user goes to another screen and comes back, the list still shows the data from that first load. This also holds when the first request failed, in which case the list stays empty and the only way to retry is to leave the activity and open it again. The list should be requested again each time the screen returns to the foreground. Returning quickly or repeatedly must not send several overlapping requests for the same data.

Today `onCreate` sets the layout, finds `salarys_info_list` and calls `innitData`. That method builds the `HttpDataOperation`, attaches a `SimpleHttpDataOperationListener`, and ends with `dataOperation.getAccounts(SystemSettings.newInstance().getUserId())`. That is the only request the activity ever sends. The callback handles three cases. A null response goes to `ContextHelper.nullResponse`. A response with `isSuccess()` false shows `response.getNote()`. Any other response stores `getMyWagBeens()` in `myWages` and calls `updateList`.

`updateList` is already built for more than one response. Its javadoc says later responses replace the adapter's data and call `notifyDataSetChanged`, so the same adapter stays attached. Nothing in the activity ever produces such a later response, so that branch is never used. The class comment also states that a failed response leaves the list as it was. With only one request, "as it was" means empty for the rest of the activity's life.

The activity is opened from `UserFragment` and from `MyWealthActivity`, which is probably a wider wealth screen where account data can change. A user who moves between these screens and comes back to this one sees stale data. After a network hiccup they see an empty list with nothing that retries it. So the missing piece is a reload when the activity comes back to the foreground.

The hook I want is `onRestart`. The obvious alternative is `onResume`, but `onResume` also runs right after `onCreate`, so the first opening would send two requests. Moving the initial request out of `innitData` and into `onResume` would avoid that, but it would also change how the first load is wired for no gain. `onRestart` runs only after the activity was stopped and is being started again, which is exactly the "came back" case. `onCreate` keeps issuing the first request as it does now.

The `onClick` method might look like a place to trigger a reload, but no view is wired to it. A `ListView` also cannot take a plain click listener, so I leave `onClick` alone.

To allow the reload, I split the request out of `innitData` into a new private method. `innitData` still creates the operation and sets the listener exactly once, then calls the new method. `onRestart` calls the same method. The method reads the user id from `SystemSettings.newInstance()` at the moment it runs, as the current line does. That way a reload always uses whichever user id is stored at that moment rather than one captured earlier. It also returns early if `dataOperation` is still null. That cannot happen with the present call order, but it keeps the method safe if it is called early.

Overlapping requests are the main edge case. A user who leaves and returns several times within a second or two, before the first answer arrives, would otherwise stack up `getAccounts` calls. Each of those answers would then rebuild the list and possibly show the same error note several times. I keep one field, `accountsRequestStartedAt`, holding the time the outstanding request was sent, or 0 when none is outstanding.

The new method sends a request only when that field is 0, or when it is older than a timeout. It then stores the current `System.currentTimeMillis()`. The callback clears the field to 0 first, before it branches. That way null, failed and successful responses all free the way for the next reload.

I prefer a timestamp over a plain boolean because a boolean would lock the screen forever if a callback never arrived. I expect `HttpDataOperation` reports transport failures as a null response, which is what the `nullResponse` branch suggests, but I cannot count on that for every path. With the timestamp, a request unanswered for longer than `ACCOUNTS_REQUEST_TIMEOUT_MS` (30 * 1000L, thirty seconds) counts as lost and no longer blocks a new one. If the lost request's answer shows up late, it simply clears the field again. At worst that allows one extra request, which is harmless. I assume the callback is delivered on the main thread, as `updateList` touching the `ListView` already requires, so a plain field without synchronisation is probably fine.

Two examples. First, the user opens the screen at time T. Now and after the change, one request goes out at T, and the field becomes T. The user switches to another screen at T+2s and returns at T+5s, with no answer yet. Under the present code nothing happens at T+5s. Under the new code `onRestart` runs, but T+5s minus T is 5000 ms, less than 30000. So no second request is sent, and the pending answer fills the list when it arrives.

Second, the first answer at T+3s is a failure, so the note is shown and the field goes back to 0. The user leaves and returns at T+60s. The present code shows the empty list indefinitely. The new code sends a fresh request at T+60s. On success, `updateList` finds `detailSalarysListAdapter` still null and attaches a new adapter. After an earlier success, the same path would instead call `updateListView` on the existing adapter.

Beyond the new lifecycle method, the new method and the two fields, the class comment must say that the list is requested again when the activity returns and that only one request runs at a time. I also widen the `updateList` javadoc to name reloads as the source of later responses. Nothing changes for callers. The activity is still started by class from the two existing call sites and takes no extras. The error handling branches, the texts they show and the adapter calls stay as they are.

A test should pin down four things. Creating the activity sends exactly one `getAccounts` call. A restart with the first request still pending and younger than the timeout sends none. A restart after any callback, whether null, failed or successful, sends exactly one more. A restart after the timeout has passed with no callback also sends one more. A successful reload should end up calling `updateListView` on the same adapter instance rather than attaching a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's wealth list. On creation it requests the user's accounts by the stored
- * user id, and a successful response's MyWagBeen list is shown in the salarys_info_list ListView
- * through a DetailSalarysListAdapter. A null or failed response is reported through ContextHelper
- * instead, leaving the list as it was.
+ * user id, and requests them again whenever the activity comes back to the foreground, so changes
+ * made on other screens show up. A successful response's MyWagBeen list is shown in the
+ * salarys_info_list ListView through a DetailSalarysListAdapter. A null or failed response is
+ * reported through ContextHelper instead, leaving the list as it was. Only one request runs at a
+ * time; a request that has been outstanding longer than a timeout no longer blocks a new one.
  */
 package com.gardetro.weoa.ui.activity.self.wealth;
 
@@ -35,6 +37,11 @@
 	private User user;
 	private Account account;
 	private static final Logger mLog = Logger.getLogger(WageActivity.class);
+	/**
+	 * How long an unanswered accounts request keeps blocking a new one, in milliseconds. After this
+	 * a reload is allowed even though no callback has arrived for the earlier request.
+	 */
+	private static final long ACCOUNTS_REQUEST_TIMEOUT_MS = 30 * 1000L;
 	private List<com.gardetro.weoa.ui.activity.self.wealth.been.Salary> salarys;
 	private SalaryInfoListAdapter salaryInfoListAdapter;
 	private ListView salarys_info_list;
@@ -45,6 +52,8 @@
 	private InCome inCome;
 	private List<Account> accounts;
 	private List<InCome> inComes;
+	// Time at which the outstanding accounts request was sent, or 0 when none is outstanding.
+	private long accountsRequestStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,18 @@
 		innitData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen may follow a change to the accounts, so the list is
+		// requested again; updateList reuses the adapter that is already attached.
+		loadAccounts();
+	}
+
 	/**
 	 * The first successful response creates and attaches the adapter. Later responses replace its
-	 * data and call notifyDataSetChanged, so the same adapter instance stays attached.
+	 * data and call notifyDataSetChanged, so the same adapter instance stays attached. Later
+	 * responses come from the reloads sent when the activity returns to the foreground.
 	 */
 	private void updateList() {
 		if (detailSalarysListAdapter == null) {
@@ -86,6 +104,8 @@
 			public void onGetAccountsCallBack(GetAccountsRequest request,
 					GetAccountsResponse response) {
 				super.onGetAccountsCallBack(request, response);
+				// Any answer, good or bad, ends the outstanding request so the next reload can go out.
+				accountsRequestStartedAt = 0;
 				// A null response means nothing came back, and isSuccess false shows the server's
 				// note; only the last branch replaces the list.
 				if (response == null) {
@@ -100,8 +120,26 @@
 			}
 
 		});
+		loadAccounts();
+
+	}
+
+	/**
+	 * Sends the accounts request for the stored user id unless one is already outstanding. The user
+	 * id is read at call time, so a reload uses whichever user is stored then. A request older than
+	 * ACCOUNTS_REQUEST_TIMEOUT_MS is treated as lost and does not block a new one.
+	 */
+	private void loadAccounts() {
+		if (dataOperation == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (accountsRequestStartedAt != 0
+				&& now - accountsRequestStartedAt < ACCOUNTS_REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		accountsRequestStartedAt = now;
 		dataOperation.getAccounts(SystemSettings.newInstance().getUserId());
-
 	}
 
 	@Override
